The cart count in the header and the customer in the side menu are loaded only once per activity. If the user adds a product on another screen and comes back, the header still shows the old count, and the menu still shows the old customer. Both should be brought up to date whenever the user returns to an activity that was stopped. Screens that change the cart or customer themselves should also be able to ask for a fresh value. If a value cannot be loaded, the screen should keep running with what it already shows.

Today `setupToolBar` calls `cartSize()` and `customer()` once each and observes the LiveData they return. Each function uses the `liveData` builder, whose block starts when the LiveData first becomes active and does not run again once it has completed. After that, nothing in the activity asks the repositories again, so the header and the side menu keep the first answer until the activity is recreated.

This matters because the cart is shared between screens while each activity holds its own copy of the count. Suppose `checkout.cartSize()` answers 2 when the activity opens. The user then opens another activity, adds one product there and goes back. The first activity is restarted, not recreated, so `setProductCountInCart` has only ever received 2, although the cart now holds 3. With the new behaviour the return starts another load, the repository answers 3, and the header is given 3.

A failed first load has the same root cause. If the first call returns something other than `Resource.Success`, or throws and is logged, the block completes without emitting. The header then has no count for as long as that activity instance lives, even if the connection comes back a moment later. Loading again on return also gives this case another chance.

The simplest idea would be to call `cartSize().observe(...)` again on every return. I reject it because each call creates another LiveData and registers another observer against the same lifecycle. After five returns there would be six sources able to write to the header, and a slow old one could finish after a new one and put the older count back.

Instead I keep one observer per value and place a trigger in front of it. `cartSizeRequests` and `customerRequests` are `MutableLiveData` holding `Unit`, and `switchMap` turns every value set on them into a fresh call of `cartSize()` or `customer()`. When a new request arrives, `switchMap` stops listening to the previous LiveData, so only the latest request can reach the screen. Both types belong to the lifecycle library that already provides `liveData`, so only imports are needed.

The triggers start with a value, so the first load still runs by itself once the activity is started. Observers are registered at the same point of `setupToolBar` as before. The builder still runs its block on `Dispatchers.IO`, and the observer bodies keep doing the same work. On a first opening where both calls succeed, the user therefore sees what they see now.

For the automatic reload I choose `onRestart` over `onResume` or `onStart`. Those two also run during the first opening, where they would repeat the load that the initial trigger value already requests. `onResume` would also fire after every dialog or permission prompt that only pauses the activity. `onRestart` runs only after the activity has been stopped, which is the situation where another screen may have changed the cart.

When `onRestart` sets the triggers, the activity is not yet started, so its observers are inactive. LiveData remembers the new value and delivers it once the activity reaches the started state, and the reload begins then. Leaving the activity again straight away causes no trouble, because the next return simply makes another request.

Restarting does not cover a change made while the same activity stays in front, for example by a fragment in its navigation graph. For that I add `refreshCartSize()` and `refreshCustomer()`. They are public because hosted fragments are probably where most cart changes happen, and a protected function would be out of their reach. They assign `value`, which LiveData allows only on the main thread, so their comments say so. They are separate so that a cart change does not cost a customer request.

The customer load needs more care than the cart load. `cartSize()` catches exceptions from the repository and logs them, but `customer()` has no such handling, so an exception there escapes from the coroutine and can bring the application down. With a single load this risk exists once per activity. Running it on every return would multiply it, and a lost connection could close a screen that already shows a valid customer. I therefore give `customer()` the same handling as `cartSize()`. This applies to the first load too: an exception there now produces a log entry and a menu without a customer.

Catching `Exception` raises one further point, because cancellation also arrives as an exception. The `liveData` builder cancels a block shortly after it has lost its last observer, which happens when the activity stays stopped or a newer request takes over. The present catch in `cartSize()` would log that as a cart error, and the builder would regard the block as completed. Replacing requests makes such cancellations more ordinary, so both functions rethrow `CancellationException` before the general catch. A dropped load is then not reported as a failure.

A second example shows the failure path. The header shows 3, the user returns without a connection, and `checkout.cartSize()` throws. The exception is logged, nothing is emitted, and `setProductCountInCart` is not called, so 3 stays on screen. The same holds when the call returns a result that is not `Resource.Success`. I deliberately do not reset the count to zero or open an error dialog, because the user asked for nothing at that moment, and an old count is more useful than an interruption.

Existing subclasses need no change. `OrderHistoryActivity`, for instance, passes only `navigationRes` to the constructor, and the constructor keeps its parameters. The injected `customer` field also keeps its name and type, which the generated members injector relies on. What still has to be checked is that the `customer` setter of `SideMenuFragment` copes with being assigned more than once. It probably does, since it already receives its value asynchronously. The comment at the top describes how the two values are loaded, so it has to mention the reloads as well.

A test should use a fake `CheckoutRepository` that answers 2 and then 3, move the activity to created and back to resumed, and expect the header to receive 2 and then 3, with exactly one call before the return. Another should make the second answer an exception and expect the header to stay at 2. For the customer, a throwing repository must leave the activity running. Finally, two quick calls of `refreshCartSize()`, with the first answer delayed, should leave the second answer on screen.

@@ -2,8 +2,10 @@
  * Abstract activity that inflates the layout chosen by a subclass, then sets up the header, the
  * side menu and the navigation graph, in that order, during onCreate. The header shows the cart
  * product count, and the customer is handed to the side menu. Both values are loaded on the IO
- * dispatcher as LiveData observed against this activity's lifecycle. Loading and error requests
- * from views are served by toggling an overlay view or opening a MessageDialog.
+ * dispatcher as LiveData observed against this activity's lifecycle. They are loaded again each
+ * time the activity comes back after having been stopped, and whenever refreshCartSize or
+ * refreshCustomer is called. Loading and error requests from views are served by toggling an
+ * overlay view or opening a MessageDialog.
  */
 package com.selvifen.mobileapp.internal.activity
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.navigation.fragment.NavHostFragment
 import com.selvifen.androidapp.R
 import com.selvifen.mobileapp.internal.fragment.SideMenuFragment
@@ -29,6 +33,7 @@
 import com.telvovel.opcart.commons.session.ApplicationSession
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -69,6 +74,14 @@
     private val loadingOverlay: View by lazy {
         findViewById<View>(R.id.loadingOverlay)
     }
+
+    /**
+     * Every value set on one of these triggers requests a new load of the cart product count or of
+     * the customer. Both hold a value from the beginning, so the first load runs without an
+     * explicit request.
+     */
+    private val cartSizeRequests = MutableLiveData(Unit)
+    private val customerRequests = MutableLiveData(Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger injects the lateinit fields here, so they are set before setupToolBar reads
@@ -82,6 +95,38 @@
         setupNavigation()
     }
 
+    /**
+     * Called only when the activity comes back after having been stopped, not on its first start,
+     * so the load requested by the initial trigger values is not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have changed the cart or the customer in the meantime.
+        refreshCartSize()
+        refreshCustomer()
+    }
+
+    /**
+     * Loads the cart product count again and shows it in the header. Meant for activities, and the
+     * fragments they host, that change the cart while this activity stays in front. If the load
+     * fails, the header keeps its current count.
+     *
+     * Must be called on the main thread.
+     */
+    fun refreshCartSize() {
+        cartSizeRequests.value = Unit
+    }
+
+    /**
+     * Loads the customer again and hands it to the side menu. If the load fails, the side menu
+     * keeps its current customer.
+     *
+     * Must be called on the main thread.
+     */
+    fun refreshCustomer() {
+        customerRequests.value = Unit
+    }
+
     override fun setLoading(visible: Boolean) {
         visible.toVisible(loadingOverlay)
     }
@@ -101,12 +146,14 @@
         }
 
         // The builder block starts once observed and emits only on Resource.Success, so on failure
-        // the header keeps its current count.
-        val cartSizeLiveData = cartSize()
+        // the header keeps its current count. Each request replaces the LiveData of the previous
+        // one, so a slow earlier answer cannot overwrite a newer one.
+        val cartSizeLiveData = cartSizeRequests.switchMap { cartSize() }
         cartSizeLiveData.observe(this@BaseActivity) { productCount ->
             header.setProductCountInCart(productCount)
         }
-        customer().observe(this@BaseActivity) {
+        val customerLiveData = customerRequests.switchMap { customer() }
+        customerLiveData.observe(this@BaseActivity) {
             sideMenuFragment.customer = it.customer
         }
 
@@ -142,15 +189,29 @@
             if (cartSize is Resource.Success) {
                 emit(cartSize.value)
             }
+        } catch (e: CancellationException) {
+            // The load was dropped, because the activity stopped or a newer request replaced it.
+            // That is not a failure of the repository.
+            throw e
         } catch (e: Exception) {
             Log.e("CartSizeError", "checkout.cartSize() error:" + e.message)
         }
     }
 
+    /**
+     * Exceptions are handled as in cartSize. This load runs on every return to the activity, and a
+     * failure then must not take down a screen that already shows a customer.
+     */
     private fun customer(): LiveData<CustomerResponse> = liveData(Dispatchers.IO) {
-        val customer = customer.customer()
-        if (customer is Resource.Success) {
-            emit(customer.value)
+        try {
+            val customer = customer.customer()
+            if (customer is Resource.Success) {
+                emit(customer.value)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("CustomerError", "customer.customer() error:" + e.message)
         }
     }
 }
